Value styles in the ODS export carry language and country attributes that are not always valid. A locale without a country, such as `Locale.ENGLISH`, produces an empty `number:country`, and `Locale.ROOT` produces an empty `number:language` too, although OpenDocument allows neither to be empty. On older Java runtimes, Hebrew, Indonesian and Yiddish are also written with their withdrawn codes `iw`, `in` and `ji`. The start element that the base value style writes should carry only the parts the locale has, with current language codes, so that other applications can recognise the format's locale. Ordinary locales such as `de_AT` must be written as before.

The start element of a value style takes its language and country straight from the `Locale`: `getLanguage()` goes into `number:language` and `getCountry()` into `number:country`, both unconditionally. The comment between the two calls even admits the consequence, namely that a locale without a country writes an empty country attribute. That is a known gap rather than a deliberate feature, because nothing in those lines gives a reason for the empty value.

The empty value matters because of what OpenDocument says about these attributes. Both are optional, but when present they have to match a code pattern of one to eight characters. Leaving the attribute out is the legal way to say that there is no country; `number:country=""` is a value the schema rejects. A lenient reader may shrug it off, but a validator will not, and a stricter consumer has no defined meaning for it. The same holds for the language when the locale is `Locale.ROOT`, whose language and country are both empty strings.

The second fault sits in the same call. `Locale.getLanguage()` does not always return the current ISO 639 code. Before Java 17 the `Locale` constructor converts `he`, `id` and `yi` to the older forms `iw`, `in` and `ji`, and newer runtimes can be told to do so through a system property. The string that comes back is meant for Java's own lookups, yet here it lands in a document that other programs read. So the same report can name a different language depending on the runtime that exports it, and on an older one it names a withdrawn code.

Two inputs show the difference. For `Locale.ENGLISH` the present lines write `number:language="en"` and `number:country=""`; the new ones write only `number:language="en"`. For `new Locale("iw", "IL")` on Java 8 the present lines write `iw` and `IL`, while the new ones write `he` and `IL`. On Java 17 with default settings `getLanguage()` already returns `he`, the mapping falls through to its default branch, and the result is the same `he`. A plain `de_AT` gives `de` and `AT` both ways.

I treat language and country independently. It would be possible to drop both whenever one is missing, but that would throw away the language of `Locale.ENGLISH`, which is exactly the useful part. Inventing a country for a bare language, say US for English, is worse: it would claim a formatting convention nobody chose. A locale with only a country keeps that country and loses just the empty language attribute. Each part is written exactly when it has content.

For the codes I considered taking the first subtag of `toLanguageTag()`, since that method also modernises the three old codes. It does more than that, though: it turns an empty language into `und`, drops parts it considers ill-formed, and rewrites the special Norwegian locale `no_NO_NY` to `nn`. Each of those would be a further change in the output that I have no cause to make here. A small switch over the three known codes is narrower, and every other string, including the empty one, passes through unchanged, so the emptiness check afterwards still works.

I put the two attributes into a method of their own, `writeLocaleAttributes()`, and leave it package-visible rather than private. The number value style opens a `number:…-style` element itself, so it probably writes its own language and country as well, and that still has to be checked. If it does, it can switch to the same method later. The boolean and text value styles call the inherited start method, so they pick up the correction without being touched. The method's signature declares the same two exceptions as `writeStartXml()`, so nothing new reaches callers.

I deliberately leave the stored locale alone. Normalising it in the constructor would make `getLocale()` return something other than what was passed in, and on older runtimes it would not even help, because building a new `Locale` from `he` converts it back to `iw`. The mapping therefore belongs at the moment of writing. The Javadoc of `getLocale()` should say that it returns the locale as set, so that nobody takes its language for the written one.

Some limits stay. A script, as in `sr-Latn`, is still not written, since that would mean an additional attribute rather than a correction of these two. A malformed language passed to the `Locale` constructor, such as `de_DE` as a single string, still goes out as `Locale` reports it. That is a mistake in whoever builds the locale, and silently dropping it here would only hide it. A null locale fails in the same way as today, when its language is read.

A test should write a style that uses the inherited start element and look at its attributes. `de_AT` pins down the unchanged case with both values present. `Locale.ENGLISH` must have a language and no country attribute at all, checked by absence and not by comparison with an empty string. `Locale.ROOT` must have neither. Hebrew, Indonesian and Yiddish must come out as `he`, `id` and `yi` whichever runtime the test uses, which is the part that could otherwise pass on a new Java and fail on an old one.

@@ -1,6 +1,8 @@
 /*
  * Base for number-format styles written as a number:<valueType>-style element whose name, language
- * and country come from the generated name and the locale. It passes no family to the generic
+ * and country come from the generated name and the locale. A language or country that the locale
+ * lacks is left out of the element, and the withdrawn ISO 639 codes that Locale may still report
+ * are replaced by the current ones. The class passes no family to the generic
  * style, so the inherited equality reduces to a class check, and it adds locale and value type on
  * top. The locale can be replaced after construction, as the number value style does when its
  * decimal separator differs from the locale's.
@@ -27,7 +29,8 @@
      *
      * @param doc the ods document to which the object is to be integrated
      * @param valueType the value's type
-     * @param locale the localization
+     * @param locale the localization; its language and country are written with the style as far as
+     *            it has them
      */
     OdAbstractValueStyle(OdsDocument doc, String valueType, Locale locale) {
         // A null family means no style:family attribute is written, and the family check in the
@@ -50,15 +53,53 @@
 
         doc.writeStartElement("number:" + valueType + "-style"); //$NON-NLS-1$
         doc.writeAttribute("style:name", getName()); //$NON-NLS-1$
-        doc.writeAttribute("number:language", locale.getLanguage()); //$NON-NLS-1$
-        // A locale without a country, such as Locale.ENGLISH, writes an empty country attribute.
-        doc.writeAttribute("number:country", locale.getCountry()); //$NON-NLS-1$
+        writeLocaleAttributes();
     }
 
     @Override
     void writeEndXml() throws XMLStreamException, ReportException {
         OdsDocument doc = getDocument();
         doc.writeEndElement();
+    }
+
+    /**
+     * Writes the language and the country of the locale to the open style element. Neither attribute
+     * may be empty in an OpenDocument file, so a part that the locale does not have is left out.
+     * For example, de_AT gives both attributes, Locale.ENGLISH only the language and Locale.ROOT
+     * none.
+     */
+    void writeLocaleAttributes() throws XMLStreamException, ReportException {
+        OdsDocument doc = getDocument();
+
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        if (!language.isEmpty()) {
+            doc.writeAttribute("number:language", language); //$NON-NLS-1$
+        }
+
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            doc.writeAttribute("number:country", country); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Replaces the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, which Locale reports
+     * on older Java runtimes, by the current ones.
+     *
+     * @param language the language as reported by the locale, can be empty
+     * @return the current code, or the given language if it is not one of the withdrawn codes
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw": //$NON-NLS-1$
+                return "he"; //$NON-NLS-1$
+            case "in": //$NON-NLS-1$
+                return "id"; //$NON-NLS-1$
+            case "ji": //$NON-NLS-1$
+                return "yi"; //$NON-NLS-1$
+            default:
+                return language;
+        }
     }
 
     /**
@@ -71,7 +112,8 @@
     }
 
     /**
-     * The style's localization.
+     * The style's localization as it was set. Its language can still be a withdrawn code, which is
+     * replaced only when the style is written.
      *
      * @return the localization
      */
